On the reward offer list, a recycled row can keep showing the avatars of the offer it displayed before. This happens when the new offer has no grabbing users, or more than four. Each row should show only its own offer's avatars, up to the first four, so that nobody is shown as having grabbed the wrong offer.

The avatar views are only touched when `item.top3Users` is non-null and its size matches a branch of the `when`. A null list skips the whole block, so neither `layoutUser` nor the four `ivUser` views change. An empty list makes `layoutUser` visible but matches no branch, and neither does a list longer than four. Because the holder's views are reused between offers, whatever the previous offer left in them stays on screen.

I want every bind to start from a known state, so I make `layoutUser` visible and set all four avatar views to gone before looking at the list. Adding an else branch to the `when` would not be enough, because a null list never reaches it. For long lists, I cap the size used by the `when` at four, so the existing four-avatar branch handles them. Rewriting the branches as a loop would also work, but it would change far more code than this fault needs.

Take a row that last showed two avatars. If it is rebound to an offer with null or empty `top3Users`, the present code leaves `ivUser1` and `ivUser2` with the earlier users' pictures, whereas the new code leaves all four views gone. If it is rebound to an offer with five users, the present code again shows the two old avatars, while the new code shows the users at indexes 0 to 3 and ignores the fifth. Sizes one to four select the same branches as before.

One visible side effect is that `layoutUser` becomes visible even for a null list, where it used to keep its earlier state. Later status handling probably hides it for finished offers, so the reset has to stay ahead of that code. The row's height with no avatars still has to be checked against the layout. A test should bind one holder to a two-user offer, then to null, empty and five-user offers, and check the visibility of the four views each time.

@@ -56,15 +56,19 @@
 
         helper.setText(R.id.tvGrabPeopleNum, stb.create())
 
-        // When top3Users is null, this block is skipped, and neither the avatar row's visibility
-        // nor the four avatar views are changed by this call.
+        // Rows are recycled, so the avatar row is shown and its four views are hidden before any
+        // avatar is bound. An offer whose top3Users is null or empty therefore shows no avatars,
+        // rather than those of the offer that used the row before.
+        helper.setVisible(R.id.layoutUser, true)
+        helper.setGone(R.id.ivUser1, true)
+        helper.setGone(R.id.ivUser2, true)
+        helper.setGone(R.id.ivUser3, true)
+        helper.setGone(R.id.ivUser4, true)
         item.top3Users?.let { top3Users ->
-            helper.setVisible(R.id.layoutUser, true)
-            // The list size picks how many avatar views are shown, in order. For example, a size
-            // of 2 shows ivUser1 and ivUser2, hides ivUser3 and ivUser4, and loads the first two
-            // avatars. A size of 0, or above 4, matches no branch and leaves the four views as
-            // they are.
-            when (top3Users.size) {
+            // The list size, capped at 4, picks how many avatar views are shown, in order. For
+            // example, a size of 2 shows ivUser1 and ivUser2, hides ivUser3 and ivUser4, and loads
+            // the first two avatars. A size of 0 matches no branch, so all four stay hidden.
+            when (top3Users.size.coerceAtMost(4)) {
                 1 -> {
                     helper.setGone(R.id.ivUser1, false)
                     helper.setGone(R.id.ivUser2, true)
@@ -116,7 +120,7 @@
 
                 }
                 // This branch reads index 3, so it shows a fourth avatar even though the field is
-                // named top3Users.
+                // named top3Users. It also serves longer lists, whose later users are not shown.
                 4 -> {
                     helper.setGone(R.id.ivUser1, false)
                     helper.setGone(R.id.ivUser2, false)
